The invoices screen always raises a warning toast when loading fails, whether the server answers with a non-200 code or the request throws. The failure code is already published to the screen, so a fragment that shows its own empty or error state ends up showing the same failure twice, and it has no way to turn the toast off. The screen should be able to opt out of these toasts for ordinary failures. By default nothing should change. An expired session should still explain itself with a toast before the user is sent back to login.

Today getAllInvoices opens the loader, calls the server and closes the loader as the first step of the callback on every outcome. A model with code 200 goes into invoices. A model with any other code puts that code into noInvoices and then shows a warning toast with the model's message. When there is no model, the exception's error code goes into noInvoices, the same kind of toast shows the exception's message, and only then is that message compared against the exact session-expiry text to decide whether to clear the preferences and replace the screen with LoginFragment.

The fragment that uses this view model observes noInvoices, so it already learns the failure code and can probably render its own state from it. The toast is hard-wired on top of that. The header comment even notes that this screen differs from the other list screens in this respect. The gap is that the caller has no say. The fix I want is a small switch on the view model, on by default, that the fragment can turn off after init and before getAllInvoices.

I am choosing a boolean field with a public setter over a parameter on getAllInvoices. The fragment calls getAllInvoices() with no arguments, and a setter keeps that call compiling and behaving exactly as it does now. The setting is also a property of how a screen presents failures rather than of one particular fetch, so it belongs on the view model next to the fragment reference that init stores. I am deliberately not adding a second LiveData for the message or a callback for showing it. The purpose here is just to let the toast be suppressed, and noInvoices keeps carrying exactly what it carries now.

The session-expiry case needs care. In that branch the toast is the only thing that tells the user why they suddenly land on the login screen, and the preferences are wiped right after. Suppressing it there would make the logout look like a crash or a glitch. So I evaluate the session-expiry comparison first, keep the result in a local, and show the toast when either the switch is on or the session has expired. The logout then uses the same local. The order the user sees is unchanged: the toast first, then the preferences cleared and LoginFragment swapped in.

There is one subtle difference in evaluation order. The equals call on getErrorMessage() now runs before showAlertToast rather than after it. If the message were ever null, the code already throws at that comparison. The only change is that the throw now happens before the toast is attempted rather than after. I accept that, because the comparison has to be known before deciding on the toast, and the message is probably always set by ServerUtil's error path anyway.

Concretely, take a 404 reply. With the current lines, noInvoices becomes 404 and a warning toast shows the model's message. With the new lines and the default setting, the result is identical. After setShowFailureToast(false), noInvoices still becomes 404 but no toast appears. Now take an exception carrying "Session has been expired! Kindly login again.". With the setting off, noInvoices still gets the exception's error code, the toast still shows that message, and the preferences are cleared and LoginFragment replaces the screen, just as today. An exception with any other message under the setting off only posts its error code.

Two comments become wrong and need mending. The header says every failure shows a toast, and it should now say this is the default and describe the session-expiry exception. The inline comment in the exception branch says the toast is already shown before the message check, and it should now describe the check deciding both the toast and the logout. The setter also gets a short Javadoc that states the default.

A test should pin down the default: with no setter call, both failure branches still toast. With the switch off, a non-200 model and a generic exception post their codes to noInvoices without toasting. An expired-session exception with the switch off should still toast, clear preferences and navigate to login, and the loader should be hidden in every case as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches all invoices for the stored student and publishes them in invoices, or a failure code in
  * noInvoices. getAllInvoices opens the loader itself, and its callback closes it first on every
- * outcome. Unlike the other list screens, every failure here also shows a warning toast. A
- * session-expiry message then clears stored preferences and returns to LoginFragment.
+ * outcome. Unlike the other list screens, every failure here also shows a warning toast by default;
+ * setShowFailureToast(false) limits that toast to the session-expiry case. A session-expiry message
+ * then clears stored preferences and returns to LoginFragment.
  */
 package com.briredex.qtvtutor.view_models;
 
@@ -28,9 +29,19 @@
      * Server code of a non-200 reply or the exception's error code, e.g. a 404 reply posts 404.
      */
     public MutableLiveData<Integer> noInvoices = new MutableLiveData<>();
+    boolean showFailureToast = true;
 
     public void init(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether failures other than an expired session also show a warning toast. On by default;
+     * turn it off when the screen presents noInvoices itself. The session-expiry toast is always
+     * shown, because it explains the logout that follows.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
     }
 
     public void getAllInvoices() {
@@ -43,16 +54,22 @@
                             invoices.setValue(model);
                         } else {
                             noInvoices.setValue(model.getCode());
-                            ActivityUtils.showAlertToast(fragment.getActivity(), model.getMessage(),
-                                    fragment.getString(R.string.warning));
+                            if (showFailureToast) {
+                                ActivityUtils.showAlertToast(fragment.getActivity(), model.getMessage(),
+                                        fragment.getString(R.string.warning));
+                            }
                         }
                     } else {
                         noInvoices.setValue(exception.getErrorCode());
-                        ActivityUtils.showAlertToast(fragment.getActivity(), exception.getErrorMessage(),
-                                fragment.getString(R.string.warning));
-                        // The warning toast is already shown before this exact, case-sensitive
-                        // message check decides whether to log out.
-                        if (exception.getErrorMessage().equals("Session has been expired! Kindly login again.")) {
+                        // This exact, case-sensitive message check decides whether to log out. An
+                        // expired session always gets the warning toast, shown before the logout;
+                        // other failures get it only while showFailureToast is on.
+                        boolean sessionExpired = exception.getErrorMessage().equals("Session has been expired! Kindly login again.");
+                        if (showFailureToast || sessionExpired) {
+                            ActivityUtils.showAlertToast(fragment.getActivity(), exception.getErrorMessage(),
+                                    fragment.getString(R.string.warning));
+                        }
+                        if (sessionExpired) {
                             // Removes every entry from the preferences returned by Util.getPref,
                             // then the login screen replaces the current one.
                             SharedPreferences.Editor editor = Util.getPref(fragment.getActivity()).edit();
